The full-screen image viewer only looks right on the way in, and only partly even then. The starting zoom stretches the whole full-screen view over the image's place in the reader. Because the picture is letterboxed inside that view, the picture starts squashed and offset from where it sat on the page. Closing is abrupt: a tap or back finishes at once, and the image simply vanishes. The zoom should start exactly from the picture's place on the page, without distortion. Closing should run the same zoom in reverse, back into that place, before the viewer goes away.

Today the viewer adds a full-screen ImageView with FIT_CENTER. After the first real layout, toRect scales and moves that view with a top-left pivot so the whole view covers mRect. It then animates back to scale 1 and translation 0 over 300 ms. onBackPressed calls finish and overridePendingTransition(0, 0). A tap on the layout goes through onBackPressed, so both ways out end the viewer on the spot.

The entry zoom has a flaw. toRect maps the view's bounds onto the rect, but the picture does not fill the view. FIT_CENTER keeps the bitmap's aspect ratio and centers it, so on a tall screen a wide picture sits in a band in the middle. Mapping the view onto the rect puts that band, not the picture's own edges, over the page. The two scales are also worked out against the view's aspect ratio rather than the picture's, so the start is squashed or stretched. The comment's own example shows it: scale 0.5 by 0.15625 is far from uniform.

Here is a concrete case. Take a 1080x1920 view at (0,0), an 800x600 bitmap, and a rect of 540x405 at (100,400), which is the picture at half size on the page. FIT_CENTER scales the bitmap by min(1080/800, 1920/600) = 1.35. It shows as 1080x810, starting 555 pixels down. The present lines give scale 0.5 by 405/1920 = 0.2109375 and translation (100, 400). The picture's top then lands at about 400 + 555 × 0.211 ≈ 517, and its height is about 171 instead of 405. It starts as a flattened strip inside the rect, not over it.

The fix is to map the shown picture, not the view. I'll compute the fitted size from the drawable's intrinsic size and the view size, using the same min rule that FIT_CENTER uses. The centering offsets are half the spare width and height. The scales are the rect size over the shown size. With a top-left pivot, a point at view-local (offsetX, offsetY) moves to (offsetX × scaleX, offsetY × scaleY) before translation. So the translation is the rect corner minus the view's screen location minus the scaled offset. For the example this gives scale 0.5 by 0.5 and translation (100, 400 − 277.5) = (100, 122.5). The picture then covers 100..640 by 400..805, which is exactly the rect.

I keep the two scales separate instead of forcing one value. The reader's rect should already have nearly the picture's aspect ratio, so they come out close to equal. If they differ a little, matching the rect exactly is still the promise of the "rect" extra. If the drawable is null, because no image was set, or it reports no intrinsic size, as when the bytes did not decode, the shown area falls back to the whole view with zero offsets. That is the same mapping as now, so the empty-view case behaves as it does today.

For the exit I need the same numbers without applying them. So I'll split the work into a method that returns the four values (scale x, scale y, translation x, translation y), or null when the rect is missing or empty or the view has no size yet. toRect applies those values immediately. onBackPressed animates to them with the same duration and interpolator, and finishes when the animation ends. The 300 ms is then needed in two places, so it becomes a constant rather than a repeated literal.

One trap is the screen location. getLocationOnScreen probably takes the view's own transform into account on current platform versions. At exit the view may still be partly scaled if the user taps during the entry zoom. I'll record the location once, the first time the values are computed. That happens in the first global layout, before any scale or translation is set, so the untransformed position is captured. Later calls reuse it. A call before that point returns null before the location is touched, because the size check fails first, so a transformed location is never stored.

The closing path needs a guard. A second tap or back during the shrink must not start another animation or call finish twice, so a mClosing flag makes later calls return at once. When no target can be computed, onBackPressed closes at once with no animation, exactly as today. That covers no rect, an empty rect, and a tap before layout. The finish and overridePendingTransition(0, 0) pair moves into a small private helper that both paths use, so the window still leaves without a transition.

The layout listener gets a matching check. If the activity is already closing when the view first gets a size, it removes itself and skips the entry zoom. In practice the immediate close path has already finished by then, so this only keeps the two animations from ever fighting.

For the end callback I'll use setListener with an AnimatorListenerAdapter rather than withEndAction. setListener is available on every platform level where animate() exists. onAnimationEnd also fires on cancel, so the viewer still closes if something cancels the shrink. Starting the exit animation on the same properties replaces a still-running entry animation, so a tap in the middle of the zoom turns it around smoothly from where it is. The new imports are Animator, AnimatorListenerAdapter and Drawable.

The comments must follow. The file header says the view covers the rect "exactly" and that leaving reappears at once; both become false. The class javadoc says a tap closes it, which now happens after the shrink. The example in toRect needs the new numbers. The reader activity starts the viewer with the same extras, and none of their meanings change. The only difference a caller sees is that finishing now waits up to 300 ms when a usable rect exists.

The Robolectric test builds the viewer with setup. Its view probably has no real size there, so closing probably still finishes at once through the null path. That still has to be checked. A new test should give the view a size and a rect. It should then assert the starting scale and translation for a known bitmap, such as the 0.5, 0.5, 100, 122.5 case. It should also check that a tap leaves the activity unfinished until the main looper is advanced past the animation. A final case should confirm that a null rect still finishes immediately.

@@ -1,15 +1,19 @@
 /*
  * Builds its layout in code, finds the open book through ContainerHolder, and decodes the image
  * bytes into a full-screen ImageView. Once the ImageView has a real size, it is scaled and moved
- * to cover the "rect" area exactly. It is then animated back to its natural full-screen place over
- * 300 ms, which gives a zoom out of the page. Leaving uses no window animation, so the reader
- * underneath reappears at once.
+ * so that the picture it shows, fitted and centered inside it, covers the "rect" area exactly. It
+ * is then animated back to its natural full-screen place over 300 ms, which gives a zoom out of the
+ * page. Leaving runs the same zoom in reverse, back into the rect, and only then finishes without
+ * window animation, so the reader underneath reappears with the image in its place.
  */
 package cn.jalnotia.epub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,17 @@
  * Shows one image of the book full screen on the reader's background. Extras: "container_id" (the
  * open book), "url" (the image path relative to the package base path), "rect" (where the image
  * sits on screen in the reader; the image grows from there) and "bg" (background resource, 0 for
- * none). A tap closes it.
+ * none). A tap or the back key shrinks the image back into its place and then closes it.
  */
 public class EpubImageViewer extends BaseActivity {
 
+    private static final long ZOOM_DURATION = 300;
+
     private ImageView mImage;
     private Rect mRect;
+    // Screen position of the untransformed view, taken before the first scale or translation.
+    private int[] mLocation;
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,38 +86,98 @@
                 // them. It is removed on first use, so the zoom runs only once.
                 if (mImage.getWidth() > 0 && mImage.getHeight() > 0) {
                     mImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mClosing) {
+                        return;
+                    }
                     toRect();
-                    mImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(300)
-                            .setInterpolator(new AccelerateDecelerateInterpolator());
+                    mImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                            .setDuration(ZOOM_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
                 }
             }
         });
     }
 
     /**
-     * Places the view over the image's place in the reader.
+     * Places the view so that the picture it shows lies over the image's place in the reader.
      */
     private void toRect() {
+        float[] target = rectTransform();
         // Without a usable rect, the view stays at scale 1 in place, and the following animation
         // changes nothing.
-        if (mRect == null || mRect.isEmpty()) {
+        if (target == null) {
             return;
         }
-        int[] location = new int[2];
-        mImage.getLocationOnScreen(location);
-        // A top-left pivot makes scale and translation map the view's corner onto the rect's
-        // corner. Example: a 1080x1920 view at (0,0) with a 540x300 rect at (100,400) gets scale
-        // 0.5 by 0.15625 and translation (100, 400).
         mImage.setPivotX(0f);
         mImage.setPivotY(0f);
-        mImage.setScaleX((float) mRect.width() / mImage.getWidth());
-        mImage.setScaleY((float) mRect.height() / mImage.getHeight());
-        mImage.setTranslationX(mRect.left - location[0]);
-        mImage.setTranslationY(mRect.top - location[1]);
+        mImage.setScaleX(target[0]);
+        mImage.setScaleY(target[1]);
+        mImage.setTranslationX(target[2]);
+        mImage.setTranslationY(target[3]);
+    }
+
+    /**
+     * Works out scale x, scale y, translation x and translation y, for a top-left pivot, that put
+     * the picture shown by FIT_CENTER exactly over "rect". Returns null when there is no usable
+     * rect or the view has no size yet.
+     */
+    private float[] rectTransform() {
+        if (mRect == null || mRect.isEmpty() || mImage.getWidth() <= 0 || mImage.getHeight() <= 0) {
+            return null;
+        }
+        if (mLocation == null) {
+            mLocation = new int[2];
+            mImage.getLocationOnScreen(mLocation);
+        }
+        float viewWidth = mImage.getWidth();
+        float viewHeight = mImage.getHeight();
+        // The part of the view the picture fills. Without a picture of known size, that is the
+        // whole view.
+        float shownWidth = viewWidth;
+        float shownHeight = viewHeight;
+        Drawable drawable = mImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+                    viewHeight / drawable.getIntrinsicHeight());
+            shownWidth = drawable.getIntrinsicWidth() * fit;
+            shownHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        float offsetX = (viewWidth - shownWidth) / 2f;
+        float offsetY = (viewHeight - shownHeight) / 2f;
+        float scaleX = mRect.width() / shownWidth;
+        float scaleY = mRect.height() / shownHeight;
+        // A top-left pivot moves the picture's corner to offset times scale, so the translation
+        // takes that off. Example: a 1080x1920 view at (0,0) showing an 800x600 bitmap as
+        // 1080x810 from y 555, with a 540x405 rect at (100,400), gets scale 0.5 by 0.5 and
+        // translation (100, 122.5).
+        return new float[] {scaleX, scaleY, mRect.left - mLocation[0] - offsetX * scaleX,
+                mRect.top - mLocation[1] - offsetY * scaleY};
     }
 
     @Override
     public void onBackPressed() {
+        // A second tap or back while the image shrinks changes nothing.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        float[] target = rectTransform();
+        if (target == null) {
+            close();
+            return;
+        }
+        mImage.setPivotX(0f);
+        mImage.setPivotY(0f);
+        mImage.animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
+                .setDuration(ZOOM_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        close();
+                    }
+                });
+    }
+
+    private void close() {
         finish();
         overridePendingTransition(0, 0);
     }
